The field keys for the reportInvalidData request are fifteen loose String constants. Nothing sets them apart from METHOD_NAME, and they are declared in a different order from the one getParamsMap adds them in: the two coordinate keys sit in the middle of the declarations but are added last. A separate comment has to explain why those two keys are snake_case. The keys should be declared as one self-describing set, in the order they are sent, so the form's fields can be read in one place. The keys sent to the server must stay exactly as they are today.

Today the request declares fifteen private static final String constants, PARAM_SEND_FROM through PARAM_SEND_SUBJECT, next to METHOD_NAME. In getParamsMap each one is handed to addParam together with the matching getter on the ParamsReportInvalidData holder. Every constant has the same type as METHOD_NAME. The only thing marking them as form-field keys is the PARAM_ prefix, and that is a naming convention the compiler knows nothing about.

The declarations also drift from how they are used. PARAM_LATITUDE and PARAM_LONGITUDE sit between PARAM_STREET_NO and PARAM_TYPE_OF_PLACE, wrapped in a four-line comment about their snake_case values. getParamsMap, by contrast, adds them last, after PARAM_SEND_SUBJECT. To check that every declared key is actually sent, a reader has to match two lists in two different orders by eye. The javadoc on the constants is there only because the values are spread across separate declarations, with no shared place to describe them.

A small private enum is the clearer idiom for a closed set of wire keys. I want an enum Param in which each constant carries its key string in a final field. The constants will be declared in exactly the order getParamsMap adds them, from SEND_FROM through SEND_SUBJECT, then LATITUDE and LONGITUDE. The snake_case remark moves into the enum's own javadoc, next to the two constants it concerns. Each addParam call then reads Param.NAME.key instead of PARAM_NAME. The set of keys becomes a type of its own, separate from METHOD_NAME, and the declaration doubles as a list of the form's fields in sending order.

The code itself suggests two other routes. The smallest is to keep the String constants and just move the two coordinate lines down. That fixes the order but leaves the keys as loose strings, still only grouped by prefix. The larger one is to loop over Param.values() and pick each getter in a switch. That would shorten getParamsMap, but it would put a second dispatch table where there are now fifteen plain, readable calls. It would also tie each call to a particular addParam overload. The getters may not all return String, and I don't want to rely on how addParam is overloaded in the base class. Keeping one explicit addParam call per field, each passing a String key, leaves the values and overload resolution exactly as they are now.

The most important detail is that the key must come from the field, not from name() or toString(). Param.LATITUDE.name() is "LATITUDE", while the server expects "place_lat". Using name() by mistake would silently rename every field in the request. So each call must spell out .key. The enum will not override toString, which keeps it from looking like a drop-in string. Being a private nested enum, its private key field is still reachable from getParamsMap in the same outer class, so no accessor is needed.

To compare old and new behaviour, take a holder whose getName returns "Café Central" and whose getLatitude returns "44.81". Today getParamsMap puts "name" → "Café Central" and "place_lat" → "44.81" into the HashMap, because PARAM_NAME and PARAM_LATITUDE hold those strings. With the enum, Param.NAME.key is "name" and Param.LATITUDE.key is "place_lat", so the map gets the same two entries with the same values. A holder whose getHasMoved returns "1" yields "hasMoved" → "1" either way, because that value is still passed to addParam unchanged.

Nothing else in the class changes. METHOD_NAME stays a String because it goes to the super constructor, not into the map. getResponseClass, the constructor and the params field stay as they are. The only caller builds the request with new ReportInvalidDataRequest(context, invalidDataParams.build(), null), and that signature is not touched. The old constants were private, so no other class can refer to them. The map is still a HashMap, so the field order on the wire is still not set by insertion order, as the existing comment says. Enums have sometimes been discouraged on Android for their overhead, but one class with fifteen constants is negligible next to a network request. The comment that says the map is filled "one per constant key" needs updating to refer to the Param constants. The comments about the flags and the coordinates stay true.

Edge cases are few, because the values are untouched. Null or empty values from the holder go through addParam exactly as before, and the map still gets exactly fifteen addParam calls. The one new way to go wrong is a typo in a key string while moving it into the enum. So I will copy each literal as it stands, including "typePlace" for TYPE_OF_PLACE, whose name does not match its value.

A test should build the request with a holder whose getters return distinct marker values, call getParamsMap, and assert the exact key set: sendFrom, name, phone, streetName, streetNo, typePlace, isClosed, isDuplicate, wrongPhone, hasMoved, identifier, urlPlace, sendSubject, place_lat and place_long, each mapped to its marker. That catches both a mistyped key and any use of name() in place of key.

@@ -18,25 +18,35 @@
 public class ReportInvalidDataRequest extends BaseFendaLiaPostRequest<BaseFendaLiaResponse> {
 
     private static final String METHOD_NAME = "reportInvalidData";
-    private static final String PARAM_SEND_FROM = "sendFrom";
-    private static final String PARAM_NAME = "name";
-    private static final String PARAM_PHONE = "phone";
-    private static final String PARAM_STREET_NAME = "streetName";
-    private static final String PARAM_STREET_NO = "streetNo";
+
     /**
-     * These two constants use the snake_case keys place_lat and place_long, while most other keys
-     * here are camelCase.
+     * Form field keys of this request, declared in the order getParamsMap adds them. The value sent
+     * is always {@code key}, never the constant's name. LATITUDE and LONGITUDE use the snake_case
+     * keys place_lat and place_long, while the other keys are camelCase.
      */
-    private static final String PARAM_LATITUDE = "place_lat";
-    private static final String PARAM_LONGITUDE = "place_long";
-    private static final String PARAM_TYPE_OF_PLACE = "typePlace";
-    private static final String PARAM_IS_CLOSED = "isClosed";
-    private static final String PARAM_IS_DUPLICATE = "isDuplicate";
-    private static final String PARAM_WRONG_PHONE = "wrongPhone";
-    private static final String PARAM_HAS_MOVED = "hasMoved";
-    private static final String PARAM_IDENTIFIER = "identifier";
-    private static final String PARAM_URL_PLACE = "urlPlace";
-    private static final String PARAM_SEND_SUBJECT = "sendSubject";
+    private enum Param {
+        SEND_FROM("sendFrom"),
+        NAME("name"),
+        PHONE("phone"),
+        STREET_NAME("streetName"),
+        STREET_NO("streetNo"),
+        TYPE_OF_PLACE("typePlace"),
+        IS_CLOSED("isClosed"),
+        IS_DUPLICATE("isDuplicate"),
+        WRONG_PHONE("wrongPhone"),
+        HAS_MOVED("hasMoved"),
+        IDENTIFIER("identifier"),
+        URL_PLACE("urlPlace"),
+        SEND_SUBJECT("sendSubject"),
+        LATITUDE("place_lat"),
+        LONGITUDE("place_long");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Kept by reference, so the request sends whatever the holder contains when the parameters are
@@ -52,29 +62,29 @@
 
     @Override
     protected Map<String, String> getParamsMap() {
-        // A new map is filled with fifteen entries, one per constant key, each taken straight from
-        // the matching holder getter.
+        // A new map is filled with fifteen entries, one per Param constant, each keyed by its key
+        // string and taken straight from the matching holder getter.
         Map<String, String> paramsMap = new HashMap<>();
 
-        addParam(paramsMap, PARAM_SEND_FROM, params.getSendFrom());
-        addParam(paramsMap, PARAM_NAME, params.getName());
-        addParam(paramsMap, PARAM_PHONE, params.getPhone());
-        addParam(paramsMap, PARAM_STREET_NAME, params.getStreetName());
-        addParam(paramsMap, PARAM_STREET_NO, params.getStreetNo());
+        addParam(paramsMap, Param.SEND_FROM.key, params.getSendFrom());
+        addParam(paramsMap, Param.NAME.key, params.getName());
+        addParam(paramsMap, Param.PHONE.key, params.getPhone());
+        addParam(paramsMap, Param.STREET_NAME.key, params.getStreetName());
+        addParam(paramsMap, Param.STREET_NO.key, params.getStreetNo());
         // The type of place and the four flags (closed, duplicate, wrong phone, moved) are passed
         // on exactly as the holder returns them, with no conversion here.
-        addParam(paramsMap, PARAM_TYPE_OF_PLACE, params.getTypeOfPlace());
-        addParam(paramsMap, PARAM_IS_CLOSED, params.getIsClosed());
-        addParam(paramsMap, PARAM_IS_DUPLICATE, params.getIsDuplicate());
-        addParam(paramsMap, PARAM_WRONG_PHONE, params.getWrongPhone());
-        addParam(paramsMap, PARAM_HAS_MOVED, params.getHasMoved());
-        addParam(paramsMap, PARAM_IDENTIFIER, params.getIdentifier());
-        addParam(paramsMap, PARAM_URL_PLACE, params.getUrlPlace());
-        addParam(paramsMap, PARAM_SEND_SUBJECT, params.getSendSubject());
+        addParam(paramsMap, Param.TYPE_OF_PLACE.key, params.getTypeOfPlace());
+        addParam(paramsMap, Param.IS_CLOSED.key, params.getIsClosed());
+        addParam(paramsMap, Param.IS_DUPLICATE.key, params.getIsDuplicate());
+        addParam(paramsMap, Param.WRONG_PHONE.key, params.getWrongPhone());
+        addParam(paramsMap, Param.HAS_MOVED.key, params.getHasMoved());
+        addParam(paramsMap, Param.IDENTIFIER.key, params.getIdentifier());
+        addParam(paramsMap, Param.URL_PLACE.key, params.getUrlPlace());
+        addParam(paramsMap, Param.SEND_SUBJECT.key, params.getSendSubject());
         // The coordinates are added last; a HashMap keeps no order, so insertion order does not
         // decide field order.
-        addParam(paramsMap, PARAM_LATITUDE, params.getLatitude());
-        addParam(paramsMap, PARAM_LONGITUDE, params.getLongitude());
+        addParam(paramsMap, Param.LATITUDE.key, params.getLatitude());
+        addParam(paramsMap, Param.LONGITUDE.key, params.getLongitude());
 
         return paramsMap;
     }
